The custody test checks that a negative net salvage is refused, but looks only at the message. A form that complained and still stored the value, or disturbed the depreciation, would pass, because a valid change follows at once and covers it up. After the valid change, nothing checks that the form offers the new salvage, or that the old depreciation is gone and not left beside the new one. Please have the test cover these points, so that a refusal is shown to change nothing and an accepted change to replace what was there.

The present test opens the modifyNetSalvage page, sees 300 in the NetSalvage_ field, and posts -1. The only thing it asks about that post is whether the returned page carries the message 设定残值不允许为负数. The next step posts 600, expects a 302 and the success message, and only then reads the depreciation. So the state between the refusal and the valid change is never looked at, and the valid change overwrites whatever a faulty refusal may have left behind.

Take a form that writes the value first and complains afterwards. Posting -1 would give the right message, the card would hold -1, and the depreciation might be remade as 6001. Under the present lines the test still passes, since 600 is saved next and the final figures are 5400 and 150. Under the new lines the page is opened again right after the refusal and must still contain value='300', so value='-1' fails there. If only the depreciation had been touched, the total of 6001 would fail against the expected 5700.

The second gap is in the final read. The query joins ware_share_total to ware_share_detail by company and asset, has no order, and getDouble takes the current row only. Suppose the change added a new total of 5400 and left the old 5700 in place. Whether the test noticed would depend on which row came first. Comparing the number of joined rows before and after closes that: if there is one joined row at the start, a leftover total alone makes two, and a leftover total with its detail makes four.

I compare the row count with the starting one and do not demand exactly one. The alias Monthly suggests that a detail row is one month's share, but these lines do not settle how many detail rows an asset has, and the test should not rest on a guess about that. The asset and its term stay the same across the change, so the count should probably stay the same too. The starting total can be stated outright, as 6000 - 300 = 5700, from the same cost that the existing comment uses. For the starting monthly share I only require that the refusal leaves it as it was, because 5700 / 36 does not come out even and I do not want to fix a rounding rule here.

The starting figure rests on one assumption: the depreciation already exists once the card is stocked. The existing comment says it is made again, which points that way, and WareFlowTest.stocked probably takes care of it. That has to be checked when the test is first run. If there were no row at the start, the 5700 assertion would fail clearly, so two empty results could not pass as equal.

The same query is now needed three times and the form check three times, so each becomes a small private helper in this class. The query helper opens a fresh MysqlQuery on every call, which matters: reusing one dataset would risk comparing a reading with itself. The SQL text stays as it is. The form helper requests the page with the asset number each time, so it looks at what the server offers on a new visit and not at the body returned for the refused post, which might well echo the rejected input.

Order matters around the success message. The test reads it from the list page after the redirect, and a page opened in between might use it up, so the check that the form offers 600 comes after that read. The existing assertions all stay: the refusal text, the 302, the success message, and the final 5400 and 150. I keep everything in the one test, because the refusal matters precisely in the state between the stocked card and the valid change. The opening comment also gains a sentence, so that it tells readers what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests of custody lookup on a stocked asset card from WareFlowTest.stocked. Only its custodian
  * finds it, and its history shows the stock-in number. Setting its net salvage again remakes the
- * depreciation, which is read from ware_share_total joined to ware_share_detail.
+ * depreciation, which is read from ware_share_total joined to ware_share_detail. A refused net
+ * salvage leaves the card and its depreciation as they were.
  */
 package site.obvoro.finance.pa;
 
@@ -29,6 +30,20 @@
                 "UserCode_", custodian, "AssetType_", "", "MaxRecord_", "500").body();
     }
 
+    /** Opens the asset's form anew and checks the net salvage that it offers. */
+    private void assertSalvageShown(String salvage, String assetNo) {
+        assertTrue(web.get("FrmCustodyWareInfo.modifyNetSalvage", "assetNo", assetNo).body()
+                .contains("name='NetSalvage_' value='" + salvage + "'"));
+    }
+
+    /** Reads the asset's depreciation afresh: the total as Amount_, the detail's share as Monthly. */
+    private static MysqlQuery depreciation(Handle h, String assetNo) {
+        MysqlQuery ds = new MysqlQuery(h);
+        ds.add("select t.Amount_,d.Amount_ as Monthly from ware_share_total t inner join ware_share_detail d on d.CorpNo_=t.CorpNo_"
+                + " and d.AssetNo_=t.AssetNo_ where t.CorpNo_='%s' and t.AssetNo_='%s'", h.getCorpNo(), assetNo).open();
+        return ds;
+    }
+
     @Test
     void aCustodiansAssetIsFoundAndItsSalvageSetAgain() {
         try (AppSession session = new AppSession()) {
@@ -41,19 +56,29 @@
             assertTrue(web.get("FrmCustodyWareInfo.history", "assetNo", assetNo).body().contains(card.getString("InTBNo_")));
 
             // The stocked card starts with a net salvage of 300.
-            assertTrue(web.get("FrmCustodyWareInfo.modifyNetSalvage", "assetNo", assetNo).body().contains("name='NetSalvage_' value='300'"));
+            assertSalvageShown("300", assetNo);
+            // Its depreciation is already made: 6000 - 300 = 5700.
+            MysqlQuery before = depreciation(h, assetNo);
+            assertEquals(5700, before.getDouble("Amount_"), 0.001);
             // A negative salvage is refused, and the message is read from the returned page.
             assertEquals("设定残值不允许为负数", FormClient.message(web.post("FrmCustodyWareInfo.modifyNetSalvage", "opera", "modify",
                     "NetSalvage_", "-1").body()));
+            // The refused value is not kept, and the depreciation stands as it was.
+            assertSalvageShown("300", assetNo);
+            MysqlQuery refused = depreciation(h, assetNo);
+            assertEquals(before.size(), refused.size());
+            assertEquals(5700, refused.getDouble("Amount_"), 0.001);
+            assertEquals(before.getDouble("Monthly"), refused.getDouble("Monthly"), 0.001);
             // A valid change answers with a 302 redirect, and the success message appears on the
             // next list page.
             assertEquals(302, web.post("FrmCustodyWareInfo.modifyNetSalvage", "opera", "modify", "NetSalvage_", "600",
                     "Remark_", "残值调整").statusCode());
             assertEquals("保存成功！", FormClient.message(web.get("FrmCustodyWareInfo").body()));
+            assertSalvageShown("600", assetNo);
             // the depreciation is made again: (6000 - 600) / 36 = 150 a month
-            MysqlQuery ds = new MysqlQuery(h);
-            ds.add("select t.Amount_,d.Amount_ as Monthly from ware_share_total t inner join ware_share_detail d on d.CorpNo_=t.CorpNo_"
-                    + " and d.AssetNo_=t.AssetNo_ where t.CorpNo_='%s' and t.AssetNo_='%s'", h.getCorpNo(), assetNo).open();
+            MysqlQuery ds = depreciation(h, assetNo);
+            // It replaces the old one, with no row left over beside it.
+            assertEquals(before.size(), ds.size());
             // The total to depreciate is 6000 - 600 = 5400.
             assertEquals(5400, ds.getDouble("Amount_"), 0.001);
             assertEquals(150, ds.getDouble("Monthly"), 0.001);
